When AuthorInfoView uses a layout that has no category view, binding an author with a category leaves the timestamp ending in a separator dot with nothing after it. The dot should appear only when the category tag is really shown, so the summary line reads cleanly.

The branch that handles a category is chosen only by whether the category text is non-empty. Inside it, the summary gets the timestamp followed by dotString, and only afterwards does a separate check ask whether tvCapterm exists. The separator is therefore written on the strength of the data, while the tag it is meant to introduce also depends on the layout. The null check on tvCapterm shows that a layout without that view is a supported case, and there the dot is left dangling.

Take a timestamp string of "5 min. ago" and the category "news". With both views present, the summary reads "5 min. ago．" and the tag reads "#news", which is right. With tvCapterm null, the present lines still write "5 min. ago．" and then skip the tag. With the new condition, that second case falls to the else branch and the summary reads "5 min. ago". The first case gives the same two texts as before.

I put the tvCapterm check into the outer condition because the dot and the tag are one decision, and a single test keeps them from drifting apart. Choosing the dot separately inside the summary check would also work, but it would ask the same question about tvCapterm twice. Once the outer condition covers it, the inner check is redundant and can go. The else branch can now run with a category set but no tag view, so its own handling of tvCapterm has to stay null-safe, which still has to be checked. The comments on the constant and on the branch should state the new rule too.

The signature of bind stays as it is, so EntityCardViewHolder, which calls it, needs no change. A test should bind the category "news" against a layout without the tag view and expect the bare timestamp, then against one with it and expect the dot and "#news". An empty category should give the bare timestamp in both. A layout with the tag but no summary should still show "#news".

@@ -45,7 +45,8 @@
     private static ForegroundColorSpan addministratorTextColor;
     private static ImageSpan administratorIcon;
     /**
-     * Full-width full stop appended after the timestamp when a category follows.
+     * Full-width full stop appended after the timestamp when the category tag is shown after it.
+     * It is left out when there is no category or the layout has no view for the tag.
      */
     private static final String dotString = "\uff0e";
 
@@ -153,16 +154,15 @@
                 DateUtils.WEEK_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
 
-        // With a category the summary becomes the timestamp plus the dot, and the tag shows, for
-        // example, "#news"; a null or empty category hides the tag.
-        if (!TextUtils.isEmpty(category)) {
+        // With a category and a view to show it in, the summary becomes the timestamp plus the dot,
+        // and the tag shows, for example, "#news"; a null or empty category hides the tag. Without
+        // a tag view the dot would separate nothing, so the summary is the timestamp alone.
+        if (tvCapterm != null && !TextUtils.isEmpty(category)) {
             if (tvSummary != null) {
                 tvSummary.setText(String.format("%s%s", timestampStr, dotString));
             }
-            if (tvCapterm != null) {
-                tvCapterm.setVisibility(VISIBLE);
-                tvCapterm.setText(String.format("#%s", category));
-            }
+            tvCapterm.setVisibility(VISIBLE);
+            tvCapterm.setText(String.format("#%s", category));
         } else {
             if (tvSummary != null) {
                 tvSummary.setText(timestampStr);
